The reaction grid is always 7 columns wide, whatever screen or host layout the picker opens in. On a tablet or in landscape this leaves a few widely spaced reactions per row and a lot of scrolling. Callers of `newInstance` should be able to choose the width through an optional `columnCount`, rejected if below 1. Category headers must still fill a whole row, and existing calls must keep 7 columns.

The grid width is fixed at compile time. `COLUMN_COUNT_DEFAULT` is 7, and it is used twice when the list is set up: once as the span count passed to `GridLayoutManager`, and once as the span size that `getSpanSize` returns for a category header. `newInstance` lets the caller set the reactions limit, single choice and the peek height, but nothing about the width. The constant's name already suggests a value that can be overridden, yet no override exists.

I add `columnCount` as the last parameter of `newInstance`, with `COLUMN_COUNT_DEFAULT` as its default, and store it in the arguments bundle like the other options. Being last and optional, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. Keeping it in the arguments rather than in a settable property means that it survives recreation of the fragment. I considered deriving the width from the orientation instead, but that would change what current callers get, and it would guess at a layout that the host knows better.

Both uses of the constant have to switch to the same value. Suppose a caller asks for 10 columns and only the span count follows: a header would take 7 of the 10 spans, and three reactions could slip in beside it. With 5 columns it would be worse, because `GridLayoutManager` throws when an item requires more spans than the grid has. I therefore read the argument once into a local `columnCount` and use that in both places. If the bundle has no such entry, the read falls back to 7, which covers a fragment restored from state that was saved without it.

Take a category with 25 reactions. Today they always fill four rows, of 7, 7, 7 and 4. With `columnCount = 10` they fill three rows, of 10, 10 and 5, and the header above them takes all 10 spans. Without the parameter the result is the same four rows as now. A value such as 0 makes no sense, and `GridLayoutManager` would reject it only once the view is being set up. I check it in `newInstance` with `require`, so the `IllegalArgumentException` arises at the call that passed the bad value.

The default of 14 for `frequentReactionsLimit` equals two rows of 7. I leave it alone, since tying it to the width would alter a separate option; a caller who wants full rows can pass a matching limit. The comments that speak of 7 columns need rewording. It still has to be checked that the item layout looks right in narrower or wider cells, which it probably does if it sizes itself to its column. A test should pin down that the default gives a span count of 7, that 10 gives a span count of 10 with a header span size of 10 and a reaction span size of 1, and that 0 throws from `newInstance`.

@@ -170,18 +170,23 @@
                 viewModel.setReactionSkinToneNumber(skinToneNumber)
             })
 
+        // The span count and the header span size must agree, so both use this one value. Arguments
+        // without a column count fall back to the default width.
+        val columnCount = requireArguments().getInt(COLUMN_COUNT, COLUMN_COUNT_DEFAULT)
+
         binding.reactionList.apply {
             val gridLayoutManager =
-                GridLayoutManager(requireContext(), COLUMN_COUNT_DEFAULT).apply {
+                GridLayoutManager(requireContext(), columnCount).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // A category header spans all 7 columns and so takes a full row. Every
-                            // other item takes one column, which gives 7 reactions per row.
+                            // A category header spans all columns and so takes a full row. Every
+                            // other item takes one column, which gives columnCount reactions per
+                            // row.
                             return if ((adapter as? ReactionPickerRecyclerViewAdapter)?.isCategoryHeader(
                                     position
                                 ) == true
                             ) {
-                                COLUMN_COUNT_DEFAULT
+                                columnCount
                             } else {
                                 1
                             }
@@ -351,7 +356,8 @@
 
     companion object {
         /**
-         * This is the grid width. The span lookup also uses it so headers fill a whole row.
+         * This is the grid width, in columns, used when the caller of newInstance does not choose
+         * another one.
          */
         private const val COLUMN_COUNT_DEFAULT = 7
 
@@ -359,6 +365,7 @@
         private const val FREQUENT_REACTIONS_LIMIT = "FREQUENT_REACTIONS_LIMIT"
         private const val SINGLE_CHOICE = "SINGLE_CHOICE"
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
+        private const val COLUMN_COUNT = "COLUMN_COUNT"
         private const val PICK_REACTION_REQUEST_CODE = "PICK_REACTION_REQUEST_CODE"
         /**
          * This key serves both for the incoming used codes and for the picked code in the result
@@ -374,14 +381,20 @@
          * @param frequentReactionsLimit The maximum number of frequent reactions to display. Optional.
          * @param singleChoice Whether the dialog is a single choice dialog. Optional.
          * @param peekHeight Defines the dialog peek height. Optional.
+         * @param columnCount The number of reactions per row, at least 1. Category headers always
+         * fill a whole row. Optional.
+         * @throws IllegalArgumentException if [columnCount] is less than 1.
          */
         fun newInstance(
             allReactionR: Int,
             reactionCodeResult: List<String>? = null,
             frequentReactionsLimit: Int = 14,
             singleChoice: Boolean = true,
-            peekHeight: Int = -1
+            peekHeight: Int = -1,
+            columnCount: Int = COLUMN_COUNT_DEFAULT
         ): ReactionPickerDialogFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
             // A null reactionCodeResult is stored as null, and the view model factory turns it
             // into an empty array. peekHeight -1 leaves the peek height automatic.
             return ReactionPickerDialogFragment().apply {
@@ -390,7 +403,8 @@
                     REACTION_CODE_RESULT to reactionCodeResult?.toTypedArray(),
                     FREQUENT_REACTIONS_LIMIT to frequentReactionsLimit,
                     SINGLE_CHOICE to singleChoice,
-                    PEEK_HEIGHT to peekHeight
+                    PEEK_HEIGHT to peekHeight,
+                    COLUMN_COUNT to columnCount
                 )
             }
         }
